The two value classes nested in BatchDAO are written in two styles at once. Lombok generates some accessors, and the rest are written by hand: a getter for the done flag, a one-line constructor, and setters annotated field by field. A reader has to check each member to see which accessors exist and where they come from, and adding a field means repeating the same annotations. Please make both classes state their accessors in one consistent place. The public surface must stay exactly the same: the same constructors, getters, setters, ordering, equality and string form.

Batch and PublicationTime are small holders. Batch carries what was read for one time window. PublicationTime carries the end of that window, plus a flag that is flipped once its publication is finished. Both already lean on Lombok, but only in part, and the mix makes them read as more complex than they are.

In Batch, the class-level @Getter produces getters for every field except error, which opts out with @Getter(AccessLevel.NONE) in favour of the hand-written inError(). The two mutable fields, logStartTime and logEndTime, each carry their own @Setter. In PublicationTime, only until has a field-level @Getter. The done flag has a hand-written isDone(), and the constructor is hand-written although it only assigns until. So three kinds of boilerplate sit next to annotations that could produce them.

The cleanest fix is to let class-level annotations describe each class once. On Batch, @Setter moves to the class. Lombok's class-level @Setter skips final fields, and every field of Batch except the two log times is final, including error. The generated setters are therefore still exactly setLogStartTime and setLogEndTime. No setter appears for metadata, from, publicationTime, batchData, queryTime or error, so nothing new becomes mutable.

On PublicationTime, @Getter moves to the class. For the final Instant until it produces getUntil(), as before. For the primitive boolean done, Lombok names the getter isDone(), which is the same signature as the hand-written method, so that method can go. The volatile modifier does not change the generated getter: it reads the field directly, as the hand-written one does, so threads that check completion still see the write made by done(). The constructor becomes @RequiredArgsConstructor. That covers only final fields and fields marked non-null. Here that is until alone, since done is neither. The result is a public PublicationTime(Instant until), the same signature the Batch constructor calls today.

I could go further, but the code argues against it. The Batch constructor cannot be generated, because it takes an Instant and wraps it in a new PublicationTime instead of taking the field's own type. It stays as written, and so does the six-argument signature that the WinCCOA DAO and the producer test use. inError() is not a name Lombok would produce for a field called error; Lombok would produce isError(). So that method and the AccessLevel.NONE opt-out both stay, and the AccessLevel import is still needed. For PublicationTime, @Value is out because done has to change after construction. @Data is out because it would widen equals and hashCode to every field. That breaks the rule stated in the Javadoc: the instance sits in sets while done flips, so identity must rest on until alone. @EqualsAndHashCode(of = "until") and the hand-written compareTo stay as they are, and the two remain consistent.

A subtle point is how @ToString and @EqualsAndHashCode behave once a class-level getter exists. By default both read through getters when getters are available. Today they use getUntil() and, for toString, the hand-written isDone(). Afterwards they use the generated getUntil() and isDone(), which return the same values. For until = 2024-01-01T00:00:00Z, toString gives the same text before and after: the until value and done=false, and after done() the same text with done=true. Two instances built from that same Instant, one marked done and one not, are equal and have the same hash before and after, and compareTo gives 0.

A second example shows the Batch side. Take a batch built with from = 10:00 and until = 10:05 (same day, UTC), some data, a zero query time and error = false. Today getPublicationTime().getUntil() returns 10:05, inError() returns false, and setLogStartTime(10:05:01) stores a value that getLogStartTime() then returns. After the change each of those calls exists with the same signature and gives the same result, because the generated members are the ones that were hand-written or field-annotated before. The producer probably keeps these PublicationTime objects in TreeSets and walks them in order to find the last finished window. That code depends only on compareTo, equals and isDone, and all three behave as before.

Beyond the annotations, the only other change needed is the import for RequiredArgsConstructor. Getter and Setter are still imported and still used, and EqualsAndHashCode and ToString stay on PublicationTime. The Javadoc on both classes stays accurate: Batch is still the data read for one window, and PublicationTime is still ordered and equal by until alone. No comment becomes false.

A focused test would pin down the generated surface so that a later annotation change cannot quietly alter it. It should check that a fresh PublicationTime reports isDone() false and then true after done(). It should check that instances with the same until but different done states are equal, hash alike and compare as 0. It should also check that a Batch exposes setters only for the two log times, for instance by asserting that setLogStartTime and setLogEndTime exist and that no setter exists for metadata or error. The producer test, which builds Batch with the six-argument constructor, should keep passing unchanged, and that confirms the construction path is unaffected.

All of this is purely structural. Every generated member matches a member that exists today by name, signature and behaviour, so nothing that callers compile against or observe at runtime changes.

@@ -11,6 +11,7 @@
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -35,6 +36,7 @@
      * The data read for one time window.
      */
     @Getter
+    @Setter
     class Batch {
         private final Metadata metadata;
         private final Instant from;
@@ -43,9 +45,7 @@
         private final Duration queryTime;
         @Getter(AccessLevel.NONE)
         private final boolean error;
-        @Setter
         private Instant logStartTime;
-        @Setter
         private Instant logEndTime;
 
         public Batch(Metadata metadata, Instant from, Instant until, BatchData<VariableData> batchData,
@@ -67,23 +67,16 @@
      * The end of a published time window and whether its publication is done. Ordered and equal by
      * until alone, as the done flag changes while it sits in sets.
      */
+    @Getter
     @ToString
     @EqualsAndHashCode(of = "until")
+    @RequiredArgsConstructor
     class PublicationTime implements Comparable<PublicationTime> {
-        @Getter
         private final Instant until;
         private volatile boolean done;
 
-        public PublicationTime(Instant until) {
-            this.until = until;
-        }
-
         public void done() {
             done = true;
-        }
-
-        public boolean isDone() {
-            return done;
         }
 
         @Override
